The payment step of registration swallows every alert the presenter asks it to show. Both showAlertDialog callbacks have empty bodies, so any message the presenter routes through them never reaches the user. For the confirmation form, the positive or negative action is never offered, so its follow-up work never runs. The screen should show these messages as dialogs, with the requested title and button labels. Tapping a button should run the matching action. A newer message should replace an older one instead of stacking, and an open message should not outlive the screen's view.

The fragment implements IRegisterPaymentScreen, and most of its callbacks do something concrete. The loading dialog is shown and hidden, the error view is toggled, the account type label is recoloured, and the ending dialog is built with AlertDialog.Builder. The two showAlertDialog overloads are empty methods. The interface declares them, so the presenter probably uses them for messages that are not the final success or failure result. On this screen they disappear without a trace. The six-argument form is worse than the one-argument form, because it carries two Runnables. Those are plainly meant to run when the user picks a button, and today neither ever runs.

The fix fits this file. The fragment already builds dialogs with AlertDialog.Builder(getContext()), labels the button "OK", and dismisses it from a lambda in showRegistrationProcessEndingDialog. I can follow the same pattern. I need no new import, because androidx AlertDialog is already imported and the click lambdas need no DialogInterface type spelled out.

For the one-argument overload I build a dialog with the message and a single "OK" button that dismisses it, as the ending dialog does. I leave out a title. The ending dialog uses "Success" and "Error", but a generic message carries no hint of which applies, and guessing one would mislabel whatever the presenter sends.

The six-argument overload maps its parameters directly. The title is set only when it is non-null. The message is always set. The positive button uses positiveButton as its label and runs positiveRunnable when tapped. If positiveButton is null, I fall back to "OK" so the dialog always has a way to close. The negative button is added only when negativeButton is non-null, and it runs negativeRunnable when tapped. Both Runnables are null-checked before they run, so a caller can pass a label with no action and get a plain closing button. AlertDialog dismisses itself after a button click, so the click lambdas only need to run the action.

One case needs a decision: the user cancels with back or a touch outside. I keep the dialog cancelable, as the ending dialog is, and cancelling runs neither Runnable. Treating a cancel as a negative answer is tempting. But a caller that passes only a positive action would then see nothing happen, and a caller that passes a negative action might not want it fired by an accidental touch. Running nothing on cancel is the least surprising choice. It matches what the buttons promise.

Two presenter messages in quick succession would stack two windows if each call simply created and showed a dialog. I keep the current one in a new field beside alertDialog. A small helper dismisses whatever is in that field, then creates and shows the new dialog from the builder. A second helper does only the dismiss-and-clear step, so the other places can reuse it. I deliberately do not touch alertDialog itself. That is the loading dialog reused by showLoadingBar and hideLoadingBar, and mixing message dialogs into it would break the presenter's show and hide pairing.

The ending dialog needs a thought too. If a message is still open when the presenter reports the final result, the user would see the result dialog on top of a stale message. I therefore clear any open message at the top of showRegistrationProcessEndingDialog. I do not route the ending dialog itself through the tracking field. Its dismiss listener sets RESULT_OK and finishes the activity on success, and it fires on any dismissal. Tracking it would let a later message or the view teardown dismiss it, which would finish the activity as a side effect. The ending dialog keeps its own create-and-show lines unchanged.

The view can go away while a message is showing, for example on a configuration change or when the user leaves the step. A dialog tied to the old context would then leak its window. I override onDestroyView to clear the tracked message before calling super. This only touches dialogs that this change creates. The ending dialog and the loading dialog behave exactly as they do now.

Here is one example. Suppose the presenter calls showAlertDialog("Routing number not recognised"). Today the call returns and nothing appears. With the new code, a dialog shows that text with an "OK" button, and tapping it or cancelling closes it. Another example is a call with "Confirm", "Submit payment details?", "Yes", null, r and null. Today nothing appears and r never runs. With the new code, a dialog titled "Confirm" shows the question with a single "Yes" button. Tapping Yes dismisses the dialog and runs r. Pressing back closes it without running r. If a second message arrives while the first is open, the first is dismissed before the second is shown.

A few things stay as they are. The click handler, validateData, and the data copied into the registration manager are untouched. The loading dialog calls are untouched. The ending dialog's titles, messages, button and dismiss behaviour stay the same, apart from clearing an older message first. showFlyoverWebView and the other empty callbacks remain empty, because they need components I would only be guessing at.

Nothing on the activity side has to change. It only constructs the fragment, and the interface signatures stay the same, so the presenter keeps compiling against them. The fragment's getContext() can be null if a callback arrives after detachment. The existing ending dialog makes the same assumption, so I stay consistent with it rather than adding a separate guard here.

A test on a Robolectric-style harness should pin several things down. The one-argument call shows a dialog with the given message and an OK button. The six-argument call sets the title and both labels. The positive and negative Runnables each run exactly once on their button and not at all on cancel. A null negativeButton yields no negative button, and a null positiveButton yields "OK". A second message dismisses the first. Destroying the view leaves no message dialog showing. Finally, showRegistrationProcessEndingDialog still delivers the result on dismissal, with any earlier message cleared.

@@ -43,6 +43,9 @@
     private RegisterPaymentPresenter presenter;
     private EditText accountNumber, routingNumber;
     private AlertDialog alertDialog;
+    // The presenter's most recent message or confirmation dialog. It is kept so that a newer one
+    // replaces it and so it can be dismissed together with the view.
+    private AlertDialog messageDialog;
     private RadioGroup accountRadioGroup;
     private RegistrationManager registrationManager;
     private RegistrationErrorView errorView;
@@ -94,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A message dialog still showing would otherwise outlive the view it was raised from.
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void close() {
         getActivity().finish();
     }
@@ -166,6 +176,9 @@
 
     @Override
     public void showRegistrationProcessEndingDialog(final boolean success, final String username, final String password) {
+        // Any message still open is cleared so the final result is not shown on top of it. The
+        // ending dialog itself is not tracked, because its dismissal finishes the activity.
+        dismissMessageDialog();
         // The message names the marketplace currently selected in Config, taken from the Config
         // singleton.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -197,12 +210,48 @@
 
     @Override
     public void showAlertDialog(String message) {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        showMessageDialog(builder);
     }
 
     @Override
     public void showAlertDialog(String title, String message, String positiveButton, String negativeButton, Runnable positiveRunnable, Runnable negativeRunnable) {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if(title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        // Without a positive label the dialog still gets an OK button, so it can always be closed.
+        // Cancelling with back or a touch outside runs neither action.
+        builder.setPositiveButton(positiveButton != null ? positiveButton : "OK", (dialog, which) -> {
+            if(positiveRunnable != null) {
+                positiveRunnable.run();
+            }
+        });
+        if(negativeButton != null) {
+            builder.setNegativeButton(negativeButton, (dialog, which) -> {
+                if(negativeRunnable != null) {
+                    negativeRunnable.run();
+                }
+            });
+        }
+        showMessageDialog(builder);
+    }
+
+    private void showMessageDialog(AlertDialog.Builder builder) {
+        // A newer message replaces the previous one instead of stacking on top of it.
+        dismissMessageDialog();
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if(messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
